A flash card page only works while the exact fragment object that was set up through init stays alive. The card, the scheduled ids and the resource folder live only in fields. When the system creates the fragment again, after a rotation or after the process was killed, the page has no card and probably crashes while building its view. Separately, a card the learner turned to its back comes up on its face again whenever its view is rebuilt. Pages should survive recreation with the same card and the same side showing. Flips should still be reported when the hosting activity can receive them.

Today init copies its three arguments into fields and does nothing else. It derives mResourceFolderName from "flashcardset_resources" and the scheduled ids, and keeps mFlashCard, mOnFlashCardFlipListener and flashCardScheduledIds. Nothing else in the fragment knows the card. onCreateView and its two helpers read those fields directly. initFlashCardFace calls mFlashCard.getPronunciation() almost immediately, so a fragment that reaches onCreateView without init fails with a null pointer.

That situation is not hypothetical for a Fragment. The framework recreates fragments through the no-argument constructor when an activity is recreated or restored after process death. The study activity builds its pages with new FlashCardPageFragment() followed by init, and passes an anonymous listener. A fragment brought back by the FragmentManager never passes through that code, so it arrives with every field null. Depending on how the pager adapter looks up existing fragments, this probably surfaces on a plain rotation. It surely surfaces after the process is killed in the background.

The Fragment-native answer is the arguments bundle, which the framework saves and hands back to the recreated instance. FlashCard is already Parcelable, because the "more" button puts it into a Bundle with putParcelable, and the ids are a plain String. So init can store both in the arguments. A fresh fragment can then rebuild its fields from them in onCreate. I keep init's signature and keep it filling the fields at once, so the existing caller sees nothing different. The fields are valid right after init, exactly as they are now.

I considered a static factory method that takes the arguments. The activity would have to change for that, and the task is confined to this class. init is the entry point the program already uses, so it is where the arguments get written.

setArguments is only legal before the fragment becomes active. init is called right after construction, so that holds for the known caller. To be lenient when init runs a second time, I reuse an existing arguments bundle when getArguments returns one and only call setArguments when there is none. The folder-name computation, the card field and the ids field move into a small private helper that both init and onCreate call. That way the recreated fragment derives mResourceFolderName by the same TextUtil.buildFileName call, and the image and audio lookups and the extra passed to the detail screen use the same folder as before. In onCreate I only apply the arguments when mFlashCard is still null, so a fragment that was initialised and kept alive is never overwritten.

The listener is the piece that cannot be saved. It is an arbitrary object, and in the known caller an anonymous class. A recreated fragment would therefore have no listener. flipCard already skips the callback when mOnFlashCardFlipListener is null, so nothing crashes, but flips would go unreported. The conventional fallback is the host activity. In onAttach, if no listener was given and the activity implements OnFlashCardFlipListener, I use the activity. The study activity does not implement the interface today, so for it the behaviour after recreation is "no callback". That is the honest limit, and the class comment says so. An activity that does implement it gets its flips reported after restoration. The fallback never replaces a listener passed to init.

The second gap is the side in view. Each onCreateView inflates the layout fresh, so the face and back get whatever visibility the layout declares. The face is probably visible and the back probably gone. The pager destroys and recreates page views as the learner swipes. The comment in onDestroyView already says so. A card turned to its back therefore snaps back to its face when the learner returns to it, and the same happens on rotation. For a study tool that loses the learner's place on that card.

The code already tells me how the side is encoded: flipCard treats a GONE face as "the back is showing" and reverses the FlipAnimation in that case. So I keep a boolean mShowingBack. flipCard reads the face visibility once, reverses the animation if the back is showing exactly as now, and records that the other side will be showing afterwards. onSaveInstanceState writes the flag, and onCreate reads it from savedInstanceState. That covers both a kept instance whose view is rebuilt, where the field simply survives, and a fragment recreated from saved state.

When mShowingBack is true, onCreateView sets the face to GONE and the back to VISIBLE before any listeners are wired. The next tap then sees a GONE face and reverses the animation, which is the same path a normal second tap takes today. When the flag is false I deliberately leave the layout's own visibilities untouched, so the default first appearance of every page is unchanged.

I also considered reading the visibility back from the views in onSaveInstanceState instead of keeping a flag. But the views may already be gone when state is saved for a page the pager has torn down, and the field is needed anyway for the kept-instance case. Recording the flag in flipCard avoids depending on when FlipAnimation swaps the visibilities. If state is saved mid-animation, the flag already names the side being turned to, which is what the learner asked for.

Two examples. Take a card with id "42" shown under scheduled ids "7". The learner taps it once, swipes away far enough for the view to be destroyed, and comes back. Today onCreateView inflates the layout and the face with the word is showing. With the change, mShowingBack is true, the face is set GONE and the back VISIBLE, so the image, meaning and definition are still there. A tap reverses the flip toward the face and sets mShowingBack to false.

Now take the same page after the device rotates, with the FragmentManager handing back a restored instance that never saw init. Today mFlashCard is null and initFlashCardFace throws on getPronunciation(). With the change, onCreate finds mFlashCard null, reads "7" and card 42 from the arguments, rebuilds mResourceFolderName by the same call init uses, and restores mShowingBack from the saved state. The page shows card 42 on the side it was on.

Other code in the class needs no change. loadAudio and initFlashCardBack read the same fields, which are now filled in either path. onDestroyView still releases the player per view. The file needs an import of android.app.Activity for onAttach, and the header comment and init's doc have to stop claiming that the values live only in fields.

A test should pin down that a fragment created with the no-argument constructor and given only the arguments bundle that init produced renders the word and pronunciation of that card. It should check that flipping once and then saving and restoring instance state brings the view back with the face GONE and the back VISIBLE, and that a page never flipped keeps the layout's visibilities. It should check that a listener passed to init is called, and the activity is not, even when the activity implements the interface. It should also check that a recreated fragment hosted by an implementing activity reports the card id to it.

@@ -2,12 +2,16 @@
  * Renders one flash card as a two-sided page. The face shows the word, its pronunciation and an
  * audio button. The back shows the image, meaning, definition, a second audio button and a link to
  * FlashCardMoreDetailActivity. A tap on either side flips the card and reports the card id to the
- * listener given to init. init must be called before the view is created, since onCreateView and
- * its helpers read the fields it sets. Each created view gets its own MediaPlayer, shared by both
- * audio buttons through loadAudio and released in onDestroyView.
+ * listener given to init, or to the activity when it implements the listener and none was given.
+ * init must be called before the fragment is added. It also stores the ids and the card in the
+ * fragment arguments, so a fragment that the system creates again shows the same card, and the
+ * side that was showing is kept when the view or the fragment is created again. Each created view
+ * gets its own MediaPlayer, shared by both audio buttons through loadAudio and released in
+ * onDestroyView.
  */
 package com.syrovel.enny.ui.activity.vocabulary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +41,10 @@
 
 	private static final String WORD_PRONUNCIATION_FORMAT = "(%s) %s";
 
+	private static final String ARG_FLASH_CARD_SCHEDULED_IDS = "flashCardScheduledIds";
+	private static final String ARG_FLASH_CARD = "flashCard";
+	private static final String STATE_SHOWING_BACK = "showingBack";
+
 	private String mResourceFolderName;
 	private FlashCard mFlashCard;
 	private OnFlashCardFlipListener mOnFlashCardFlipListener;
@@ -48,6 +56,10 @@
 	private View mFlashCardDetailBack;
 
 	private String flashCardScheduledIds;
+
+	// True while the back is the side in view, kept across view and fragment recreation.
+	private boolean mShowingBack;
+
 	/**
 	 * Receives the id of the card each time either side is tapped, before the flip animation
 	 * starts.
@@ -57,15 +69,51 @@
 	}
 
 	/**
-	 * The values are kept only in fields. The folder name is built from "flashcardset_resources"
-	 * and the scheduled ids. The same name is later passed to the detail screen, so both screens
-	 * look up the same files.
+	 * The ids and the card are kept in fields and in the fragment arguments, the listener only in
+	 * a field. The folder name is built from "flashcardset_resources" and the scheduled ids. The
+	 * same name is later passed to the detail screen, so both screens look up the same files.
 	 */
 	public void init(String flashCardScheduledIds, FlashCard flashCard, OnFlashCardFlipListener onFlashCardFlipListener) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// setArguments is only allowed before the fragment is added, which is when init runs.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_FLASH_CARD_SCHEDULED_IDS, flashCardScheduledIds);
+		args.putParcelable(ARG_FLASH_CARD, flashCard);
+		applyCard(flashCardScheduledIds, flashCard);
+		mOnFlashCardFlipListener = onFlashCardFlipListener;
+	}
+
+	private void applyCard(String flashCardScheduledIds, FlashCard flashCard) {
 		mResourceFolderName =  TextUtil.buildFileName(new Object[] { "flashcardset_resources", flashCardScheduledIds });
 		mFlashCard = flashCard;
-		mOnFlashCardFlipListener = onFlashCardFlipListener;
 		this.flashCardScheduledIds = flashCardScheduledIds;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener cannot be saved, so a recreated fragment falls back to its activity.
+		if (mOnFlashCardFlipListener == null
+				&& activity instanceof OnFlashCardFlipListener) {
+			mOnFlashCardFlipListener = (OnFlashCardFlipListener) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// A fragment recreated by the system has not been through init, only its arguments remain.
+		if (mFlashCard == null && args != null) {
+			applyCard(args.getString(ARG_FLASH_CARD_SCHEDULED_IDS),
+					(FlashCard) args.getParcelable(ARG_FLASH_CARD));
+		}
+		if (savedInstanceState != null) {
+			mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+		}
 	}
 	
 	public void onResume() {
@@ -90,6 +138,12 @@
 		mFlashCardDetailBack = rootView
 				.findViewById(R.id.flash_card_detail_back);
 
+		// A card left on its back comes back on its back. Otherwise the layout decides, as before.
+		if (mShowingBack) {
+			mFlashCardDetailFace.setVisibility(View.GONE);
+			mFlashCardDetailBack.setVisibility(View.VISIBLE);
+		}
+
 		// Both init methods look up children of the face and back views, so the finds above must
 		// run first.
 		initFlashCardFace();
@@ -118,6 +172,12 @@
 		super.onDestroyView();
 		// The player belongs to the view, which the pager destroys and creates again.
 		mFlashCardAudioPlayer.release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
 	}
 
 	private void initFlashCardFace() {
@@ -290,9 +350,12 @@
 
 		// A GONE face means the back is showing, so the animation is reversed before it starts on
 		// the container that holds both sides.
-		if (mFlashCardDetailFace.getVisibility() == View.GONE) {
+		boolean backShowing = mFlashCardDetailFace.getVisibility() == View.GONE;
+		if (backShowing) {
 			flipAnimation.reverse();
 		}
+		// The side in view once the animation ends is the one restored later.
+		mShowingBack = !backShowing;
 		mFlashCardDetailContainer.startAnimation(flipAnimation);
 	}
 }
